The triangle wave behind the walk and strike swings only stays within -1..1 for non-negative input. A walk position slightly below zero pushes legs and arms past their intended maximum angle. The wave should repeat correctly for negative input too, so the limbs never over-rotate.

triangulo takes x % periodo, shifts it by half a period, folds it with abs, then centres and scales it by a quarter period. Java's % keeps the sign of x, so any negative x gives a negative remainder. Subtracting half a period then produces a value whose magnitude exceeds half a period, and the result climbs above 1. The existing comment already admits this: with periodo 13, x -6.5 gives 3. setupAnim feeds s.walkAnimationPos straight in as paso. That value is probably interpolated between ticks, so it can sit just below zero when a mob starts moving. At paso -0.5 and fuerza 1, the remainder is -0.5 and abs(-7) is 7, giving (7 - 3.25) / 3.25 ≈ 1.154. The right leg then gets about -1.731 instead of staying within ±1.5, and the arm swing is pushed past its limit the same way.

I bring the remainder into 0..periodo before the fold by adding one period when it comes out negative. That makes negative x continue the same wave instead of leaving its range. I could instead clamp paso in setupAnim, but that fixes only one caller, and it flattens the wave near zero rather than continuing it. The golpe path is guarded by golpe > 0, so it never sees negative input. It still benefits from the helper being correct everywhere.

Under the new lines, paso -0.5 gives a remainder of 12.5 and abs(6) of 6, so (6 - 3.25) / 3.25 ≈ 0.846. That is just below the peak of 1 at x 0, as a symmetric triangle should be. x -6.5 now gives -1 and x -3.25 gives 0, matching their positive counterparts one period later. Non-negative inputs are untouched, because the correction only runs when the remainder is below zero. A tiny negative remainder that rounds up to exactly periodo after the addition gives 1, the same value as x 0, so nothing jumps.

A test should pin triangulo(0, 13) = 1, triangulo(3.25, 13) = 0, triangulo(6.5, 13) = -1 and triangulo(-6.5, 13) = -1. It should also check that sampled negative inputs stay within -1..1. The comment describing the old out-of-range behaviour becomes false and has to be rewritten.

@@ -273,10 +273,15 @@
 
     // Onda triangular periódica (valores en -1..1) usada para oscilaciones de marcha/golpe.
     private static float triangulo(float x, float periodo) {
-        // The remainder is shifted by half a period, folded with abs, centred by a quarter period
-        // and divided by that quarter. With periodo 13: x 0 gives (6.5 - 3.25) / 3.25 = 1, x 3.25
-        // gives 0, x 6.5 gives -1 and x 13 wraps back to 1. Java's % keeps the sign of x, so the
-        // -1..1 range holds only for non-negative x; x -6.5 gives 3.
-        return (Math.abs((x % periodo) - periodo * 0.5F) - periodo * 0.25F) / (periodo * 0.25F);
+        // The remainder is first brought into 0..periodo, since Java's % keeps the sign of x and a
+        // walk position can dip just below zero. It is then shifted by half a period, folded with
+        // abs, centred by a quarter period and divided by that quarter. With periodo 13: x 0 gives
+        // (6.5 - 3.25) / 3.25 = 1, x 3.25 gives 0, x 6.5 gives -1 and x 13 wraps back to 1.
+        // Negative x continues the same wave, so x -6.5 gives -1 and x -3.25 gives 0.
+        float resto = x % periodo;
+        if (resto < 0.0F) {
+            resto += periodo;
+        }
+        return (Math.abs(resto - periodo * 0.5F) - periodo * 0.25F) / (periodo * 0.25F);
     }
 }
